When the text field is attached to a window, any focus listener the app has already set on its edit text is silently discarded, so the app stops hearing focus changes. That listener should keep firing alongside the background update, including after repeated detach and attach.

In `onAttachedToWindow`, the layout assigns a fresh `View.OnFocusChangeListener` to `editText` whose only work is `updateBackground()`. A view holds a single focus listener, so that assignment drops whatever was there. A screen that sets its listener while building its views, before the layout is attached, loses it without any sign. The same happens to a listener set later if the layout is detached and attached again.

The layout needs its own callback for the background, so leaving an existing listener alone would break the styling. I prefer to wrap it: the new listener calls `previousListener` with the same `view` and `hasFocus`, then calls `updateBackground()`. Running the background update last means that if the app's listener sets an error or disables the field, the background is computed after that.

Wrapping blindly on every attach would build a growing chain, because the second attach would find the layout's own listener. I therefore remember the installed one in `focusListener` and skip the assignment when it is still in place. On the first attach both the current listener and `focusListener` can be null, so the null check is needed or nothing would be installed. Each wrapper captures its own `previousListener` rather than reading a shared property. If the app wraps our listener in its own and the layout is attached again, the calls then run through to the older wrapper and do not loop.

Take a listener A set before the first attach. Today a focus gain runs only `updateBackground()`; with the wrapper, A receives `hasFocus` as true and then the background updates. If A is replaced by B while attached, today the next attach discards B, whereas now B is wrapped and A is no longer called. Until that next attach, B alone is on the edit text, so focus changes do not refresh the background, as is the case now. Tests should pin down that A is called exactly once per focus change after two attaches, that B survives a re-attach, and that a field with no listener still changes its background.

@@ -29,9 +29,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any focus listener already set on the edit text is replaced on each attach.
-        editText?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            updateBackground()
+        // A focus listener already set on the edit text is kept and called before the background
+        // update. The layout's own listener is not wrapped again on a later attach.
+        editText?.let {
+            val previousListener = it.onFocusChangeListener
+            if (previousListener == null || previousListener !== focusListener) {
+                focusListener = View.OnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+                    updateBackground()
+                }
+                it.onFocusChangeListener = focusListener
+            }
         }
         // When the view has not been laid out, or a layout is pending, the styling waits for the
         // next layout pass. Otherwise it is applied immediately.
@@ -46,6 +54,11 @@
             getChildAt(1)?.setPaddingRelative(0, 12, 0, 0)
         }
     }
+
+    /**
+     * The listener last installed on the edit text, or null before the first attach.
+     */
+    private var focusListener: View.OnFocusChangeListener? = null
 
     /**
      * The lazy delegate defers the color lookup until the first non-empty error.
